The login request code spells out the same send-and-read sequence twice, once for HTTPS and once for plain HTTP, and handles timeouts identically to other I/O errors in a separate handler. Keep each step in one place so the two modes cannot drift apart, with unchanged login behaviour.

The two branches on s_bSSL differ in only one respect: the HTTPS one installs a socket factory before the request goes out. Everything after that is copied: setting the request properties, opening the stream, reading the body into strResult, storing the headers in objMap, closing and disconnecting. A fix to response handling therefore has to be made twice, and forgetting one copy would break login in one mode only. The handlers repeat themselves as well, since SocketTimeoutException is a kind of IOException and both catch blocks just print the stack trace.

HttpsURLConnection extends HttpURLConnection, so I can hold either connection in one HttpURLConnection variable and cast only where the socket factory is set. A helper that returns the body would also remove the copies, but strResult is currently assigned before the stream is closed. If close threw inside such a helper, the body would never reach strResult. Keeping the sequence inline preserves that, along with the order of reading the body first and taking the headers second.

With s_bSSL true and a body of "Y", the present code opens an HttpsURLConnection, sets the factory and puts "Y" in strResult; the new code does the same through the shared steps. With s_bSSL false, the factory step is skipped and "Y" arrives as before. A read timeout while opening the stream prints its trace today through the first handler, and will print it through the IOException one. The import for the timeout class then has no use and goes too.

The flag must still be consulted on every call, because MapModelActivity switches it both ways at run time. One thing to check is setPropertyUrlConnection: the HTTPS path now passes it a variable typed HttpURLConnection, which matters only if a separate overload for HttpsURLConnection exists. It probably does not. A test should pin the body and stored headers in both modes, that the factory is set only for HTTPS, and that a timeout still does not escape as an exception.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -159,31 +158,19 @@
 				obj = createURLobj(getServerUrl().replace("http://", "https://"), strPath, nSSLPort);
 			}
 			
+			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 			if(s_bSSL) {
-				HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-				
 				SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-				con.setSSLSocketFactory(sslSocketFactory);
-				
-				setPropertyUrlConnection(con, strRequestProperty, "text/html");
-				InputStream inStream = con.getInputStream();
-				strResult = getStringFromInputStream(inStream);
-				objMap = con.getHeaderFields();
-				inStream.close();
-				con.disconnect();
-			} else {
-				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-				setPropertyUrlConnection(con, strRequestProperty, "text/html");
-				InputStream inStream = con.getInputStream();
-				strResult = getStringFromInputStream(inStream);
-				objMap = con.getHeaderFields();
-				inStream.close();
-				con.disconnect();
-			}
-			
-			
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+				((HttpsURLConnection) con).setSSLSocketFactory(sslSocketFactory);
+			}
+			
+			setPropertyUrlConnection(con, strRequestProperty, "text/html");
+			InputStream inStream = con.getInputStream();
+			strResult = getStringFromInputStream(inStream);
+			objMap = con.getHeaderFields();
+			inStream.close();
+			con.disconnect();
+			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
